Most stages of a catalog sync are recorded in the catalog's stored status and then reported to the callback, and every one of those places repeats the same two calls with the same string typed twice. There are nine such pairs spread across the resume path, the status-failure path, the polling limit, the missing-record path, the unknown-status path and the three download callbacks. A typo in one of the pair, or a future stage that writes but forgets to report, would quietly desynchronise the UI from the database. Each of these paired stages should be recorded and reported in one consistent way, with no change in behaviour.

The class drives a catalog sync as a small state machine. At almost every transition it writes a status string with DatabaseClient.updateCatalogStatus and immediately calls endCall with the same string. I count nine such pairs. One sits in the resume branch of run. Another is in the else branch of onApiFail for CATALOG_STATUS, and another in the STARTED branch of apiStatusCallback. Two more are in syncZipApi: the missing-record branch and the default case of the switch. Then there is the limit branch of checkCloudStatus, and finally the onStart, onComplete and onError callbacks inside downloadCatalogJson. In each one the literal appears twice, so "failed" alone is typed ten times in these pairs.

The risk is not theoretical drift in the future only. The pairing is itself the contract the callback relies on: whatever the UI was last told should be what the database now holds, since other screens probably read the stored status. If someone edits one half of a pair, or adds a new stage and writes the status but forgets the endCall, the two sources disagree and nothing flags it. One private method that takes the status once, stores it and then reports it makes the pairing impossible to get half right.

The order inside that method matters and must match today: the write comes first, then endCall. Every existing pair writes before it reports. In onComplete the comment even depends on it, because it says the stored status already reads "updating" while the catalog is inserted. The new method keeps exactly that order, so that comment stays true.

Not every status touch is a pair, and those must stay as they are. apiStatusCallback's FAILED branch only writes "failed" and leaves the report to onApiFail. onApiFail's CATALOG_SYNC branch only calls endCall("failed") without a write. Folding either into the helper would add a second write or a second report and change what the callback sees. The else branch of run also only writes "sync_request", because the STARTED status later reports "syncing" instead. I leave all three calling updateCatalogStatus or endCall directly. The javadoc of the new method says so, so nobody "cleans them up" later.

syncComplete is the tricky one. It writes "ready", then updates the last-sync time, then removes the cloud file record, and only then calls endCall("ready"). Routing "ready" through the helper would either move the write after the other two database calls or move the report before them. Either way the order of observable side effects would change. I keep syncComplete's write where it is and add a short comment next to it explaining why it does not use the helper. That comment also stops the next reader from assuming it was missed.

In syncZipApi's default case the record is removed before the catalog is marked failed. I keep removeCloudFile on its own line ahead of the helper call, so the record is still gone before "failed" is stored and reported.

I considered a narrower helper such as a fail method, since "failed" is by far the most repeated value. But that leaves the "syncing", "updating" and "sync_request" pairs with the same two-line duplication and the same risk. A single method taking the status covers every pair uniformly, and the string argument keeps each call site readable.

I also considered hoisting the "sync_request" write in run above the if, because both branches write it. That changes which branch reports, though, and it mixes a write-only path with a write-and-report path. Using the helper in the resume branch and leaving the plain write in the else branch keeps each branch saying exactly what it does.

Naming matters because the class extends CallOnAPIBase. A generic name like updateStatus could clash with or shadow something in the base class. I pick storeAndReport, which describes both halves and is unlikely to collide. It is private, so no other code can depend on it. The constructor signature used by APIClient is untouched.

Two examples. In the first, run finds a stored record, so cloudFile is not null. Today the resume branch calls updateCatalogStatus(mContext, catalog_id, "sync_request") and then endCall("sync_request"). Afterwards storeAndReport("sync_request") makes the same two calls in the same order with the same value, and then syncZipApi(null, null) runs as before. In the second, checkCloudStatus is reached while processingCount is already at or above MAX_CLOUD_FILE_STATUS_PROCESSING_ALLOWED. Today the catalog's status becomes "failed" and endCall("failed") follows. Afterwards storeAndReport("failed") does exactly that, and the else branch that increments processingCount and schedules the poll is untouched.

A test should drive each path with a mocked DatabaseClient and callback. It should check that every stage that was paired still produces one status write and one report with the same string, the write first. The CATALOG_SYNC failure must still report "failed" with no write from onApiFail. The FAILED status callback must still write "failed" with no report. A download that completes should still be seen by the callback as "syncing", then "updating", then "ready".

The comments around the changed lines remain accurate. The apiStatusCallback comment says STARTED writes and reports "syncing", and the helper does both. The onStart and onComplete note about the callback seeing "syncing" and then "updating" before "ready" still holds. The onError note about keeping the record is unaffected, since that path never removed it.

@@ -83,8 +83,7 @@
 
             // On resume no sync request is sent, so apiStatusCallback never reports STARTED; this
             // branch reports "sync_request" itself before continuing from the stored record.
-            DatabaseClient.updateCatalogStatus(mContext, catalog_id, "sync_request");
-            endCall("sync_request");
+            storeAndReport("sync_request");
             syncZipApi(null, null);
         } else {
             DatabaseClient.updateCatalogStatus(mContext, catalog_id, "sync_request");
@@ -152,8 +151,7 @@
                 // stored.
                 syncZipApi(null, null);
             } else {
-                DatabaseClient.updateCatalogStatus(mContext, catalog_id, "failed");
-                endCall("failed");
+                storeAndReport("failed");
             }
         }
     }
@@ -167,8 +165,7 @@
             // endCall to onApiFail.
             if (status == APIStatus.STARTED) {
 
-                DatabaseClient.updateCatalogStatus(mContext, catalog_id, "syncing");
-                endCall("syncing");
+                storeAndReport("syncing");
 
             } else if (status == APIStatus.FAILED) {
 
@@ -207,8 +204,7 @@
 
         if (cloudFile == null) {
 
-            DatabaseClient.updateCatalogStatus(mContext, catalog_id, "failed");
-            endCall("failed");
+            storeAndReport("failed");
 
         } else {
 
@@ -226,8 +222,7 @@
                 // sync requests a new cloud file.
                 default:
                     DatabaseClient.removeCloudFile(mContext, catalog_id, "trigger_from_sync");
-                    DatabaseClient.updateCatalogStatus(mContext, catalog_id, "failed");
-                    endCall("failed");
+                    storeAndReport("failed");
                     break;
             }
         }
@@ -239,8 +234,7 @@
         // mark the catalog failed.
         if (processingCount >= AppConstants.MAX_CLOUD_FILE_STATUS_PROCESSING_ALLOWED) {
 
-            DatabaseClient.updateCatalogStatus(mContext, catalog_id, "failed");
-            endCall("failed");
+            storeAndReport("failed");
 
         } else {
 
@@ -268,8 +262,7 @@
 
                 // onStart and onComplete both report, so the callback sees "syncing" and then
                 // "updating" before "ready".
-                DatabaseClient.updateCatalogStatus(mContext, catalog_id, "syncing");
-                endCall("syncing");
+                storeAndReport("syncing");
             }
 
             @Override
@@ -278,8 +271,7 @@
 
                 // Written before the insert, so the stored status already reads "updating" while
                 // the catalog is inserted.
-                DatabaseClient.updateCatalogStatus(mContext, catalog_id, "updating");
-                endCall("updating");
+                storeAndReport("updating");
                 // Kept for the GET_MESSAGES step, which uses it to decide whether orders are
                 // fetched.
                 apiCatalogModel = JSONClient.insertCatalog(mContext, json);
@@ -291,8 +283,7 @@
             @Override
             public void onError(APITag tag, String error) {
                 // The record is kept, so a later run resumes this file from its stored status.
-                DatabaseClient.updateCatalogStatus(mContext, catalog_id, "failed");
-                endCall("failed");
+                storeAndReport("failed");
             }
         });
     }
@@ -304,6 +295,8 @@
         if (!TextUtils.isEmpty(catalog_updated_at)) {
             DatabaseClient.updateCatalogUpdateAt(mContext, catalog_id, catalog_updated_at);
         }
+        // "ready" is written here rather than through storeAndReport because the last-sync time
+        // and the record removal must happen between the write and endCall("ready").
         DatabaseClient.updateCatalogStatus(mContext, catalog_id, "ready");
         DatabaseClient.updateCatalogLastSync(mContext, catalog_id);
         // Removing the record makes the next run() call the sync API again instead of resuming.
@@ -318,4 +311,15 @@
         APICall.getMessages(mContext, apiCallBack, APITag.GET_MESSAGES, catalog_id, true);
         FormUtils.submitAllPendingForms(mContext, catalog_id);
     }
+
+    /**
+     * Stores the given stage as the catalog's status and then reports it through endCall, in that
+     * order. Paths that only store a status (the FAILED status callback and the plain sync
+     * request) or only report one (a failed sync request), and the "ready" step of syncComplete,
+     * keep calling updateCatalogStatus or endCall directly.
+     */
+    private void storeAndReport(String status) {
+        DatabaseClient.updateCatalogStatus(mContext, catalog_id, status);
+        endCall(status);
+    }
 }
